The selection view model does three simple jobs in roundabout ways. Removing an item by id goes through an untyped iterator, a sentinel index and a second check. Building the page contents walks an untyped collection and then copies the finished list once more. Toggling an item passes two callbacks through a branching helper where a plain condition would do. Please simplify these so that each reads directly and the compiler checks the element types. Behaviour must stay the same: first match only on removal, same page order, and a null selected flag still changes nothing.

Three methods here do less than their length suggests. removeItemById looks for one item and drops it, buildPageContents maps each selected item to a PageContent, and updateSelection adds or removes one item. In each, the interesting line is surrounded by casts, raw types or callbacks that carry no information, and a reader has to get through those before seeing that nothing unusual happens.

In removeItemById the selection is cast to a raw Collection, so every element has to be cast back to SelectableItem. The loop records a match in removedIndex, which starts at -1, breaks out, and then a second condition tests whether removedIndex is at least 0 before removing. The sentinel exists only to carry the position out of the loop. If the removal happens where the match is found, both the sentinel and the second test have no job left.

The one thing to be careful about is removing from a list while iterating over it. Calling remove on the list and then asking the same iterator for another element would normally fail with a ConcurrentModificationException on a standard list. Returning straight after the removal avoids that, because neither hasNext nor next is called again. That return looks optional to someone tidying later, so I want a short comment beside it. I considered removeIf, but it would take out every item with a matching id, whereas the present loop stops at the first, so it is the wrong tool.

Take a selection with ids 5, 8, 8 and a call with itemId 8. Today the loop breaks with removedIndex at 1, and position 1 is removed, leaving 5 and 8. With the direct version, index is 0 for the item with id 5, becomes 1, the id matches, position 1 is removed and the method returns, again leaving 5 and 8. With itemId 6, today removedIndex stays at -1 and nothing is removed; afterwards the loop simply runs out and remove is never called. The index has to remain an int so that the call still picks removal by position and not removal by object.

buildPageContents has the same raw-type problem plus an extra copy. It fills a raw destination list that is itself a new ArrayList, then returns another new ArrayList made from it. The first list never leaves the method, so the second copy protects nobody. One ArrayList<PageContent>, filled in the loop and returned, is just as separate from selectedItems, and the comment above the return stays true. ArrayList grows by itself, so the CollectionsKt.y call in the constructor argument is not needed for the result either: the elements come only from the add in the loop.

For two selected items with ids 3 and 7, the present code creates a destination list holding two PageContent objects in that order, then a second list holding the same two objects, and returns the second. The simpler code creates one list with the objects for 3 and 7 in the same order and returns it. The null return ahead of this part stays, since callers may depend on it, and so does the PageContent constructor call with its 32 and null marker, because that selects a particular constructor.

updateSelection is the most indirect of the three. It hands the flag to BooleanBranch.ifTrue with one lambda and passes the result to otherwise with another, and the lambdas call addSelectedItem and removeSelectedItem, two private static methods that each wrap a single list call and return Unit.INSTANCE. An if and else inside the existing null check says the same in place. The two wrappers can then go, since they are private and exist to serve those lambdas.

This step rests on BooleanBranch running the first action for true and the second for false, immediately and once. The method's own comment describes that split, and the names agree with it, but the helper's body is worth a quick check before relying on it. With a flag of true the item is added, with false it is removed, and with null neither happens, as now. The comment has to change too, because it explains the method in terms of BooleanBranch.

The enhanced for loops need SelectionList<SelectableItem> to be an Iterable of SelectableItem. The existing casts to Collection and Iterable suggest it probably is, and if not, compilation fails rather than anything misbehaving at run time. Once the raw types are gone, the imports of BooleanBranch, CollectionsKt, Collection and Iterator are no longer used, so they should leave with the code that needed them. All public signatures stay as they are, so callers need no change.

Tests should pin down the parts that are easy to break: removing an id that appears twice takes out only the first, removing the last item or an absent id completes without an exception, and the built pages keep selection order. I would also check that clearing the returned list leaves the selection intact, and that flags of true, false and null add, remove and do nothing respectively.

@@ -7,8 +7,6 @@
  * and the Factory obtains the instance through an activity.
  */
 package app.lesson.viewmodel;
-
-import conditions.BooleanBranch;
 
 import selection.SelectionList;
 
@@ -25,11 +23,7 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -75,39 +69,21 @@
     }
 
 
-    private static final Unit addSelectedItem(SelectionViewModel viewModel, SelectableItem item) {
-        viewModel.selectedItems.add(item);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit removeSelectedItem(SelectionViewModel viewModel, SelectableItem item) {
-        viewModel.selectedItems.remove(item);
-        return Unit.INSTANCE;
-    }
-
     /**
      * Scans linearly for the first item whose id equals itemId. With ids 4, 9, 9 and itemId 9, the
      * scan stops at position 1 and only that position is passed to remove. An id that is not
      * present leaves the list untouched.
      */
     public final void removeItemById(long itemId) {
-        int removedIndex = -1;
-        Collection items = (Collection)this.selectedItems;
         int index = 0;
-
-        SelectableItem item;
-        for(Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
-            item = (SelectableItem)iterator.next();
+        for (SelectableItem item : selectedItems) {
             if (item.getId() == itemId) {
-                removedIndex = index;
-                break;
+                // Returning at once keeps the iterator from being used after the list has changed.
+                selectedItems.remove(index);
+                return;
             }
+            ++index;
         }
-
-        if (removedIndex >= 0) {
-            this.selectedItems.remove(removedIndex);
-        }
-
     }
 
     /**
@@ -118,34 +94,30 @@
             return null;
         }
 
-        Iterable items = (Iterable)selectedItems;
-        Collection destination = (Collection)(new ArrayList(CollectionsKt.y(items, 10)));
-        Iterator iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            Object next = iterator.next();
-            SelectableItem item = (SelectableItem)next;
+        ArrayList<PageContent> contents = new ArrayList<>();
+        for (SelectableItem item : selectedItems) {
             // 32 leaves the sixth constructor argument at its default
             PageContent content = new PageContent(item.getId(), item.getTitle(), item.getDesc(), item.getItemType(), item.getPic(), null, 32, (DefaultConstructorMarker)null);
-            destination.add(content);
+            contents.add(content);
         }
 
         // The result is a fresh ArrayList separate from selectedItems, so changing it does not
         // alter the selection.
-        return new ArrayList(destination);
+        return contents;
     }
     /**
-     * Reads the item's selected flag, and a null flag changes nothing. Otherwise the flag goes to
-     * BooleanBranch with the add action for ifTrue and the remove action for otherwise.
+     * Reads the item's selected flag, and a null flag changes nothing. Otherwise a true flag adds
+     * the item to the selection and a false flag removes it.
      */
     public final void updateSelection(SelectableItem content) {
         Intrinsics.i(content, "content");
         Boolean selected = (Boolean)content.isSelected().f();
         if (selected != null) {
-            BooleanBranch.otherwise(
-                    BooleanBranch.ifTrue(selected, () -> addSelectedItem(this, content)),
-                    () -> removeSelectedItem(this, content)
-            );
+            if (selected) {
+                selectedItems.add(content);
+            } else {
+                selectedItems.remove(content);
+            }
         }
     }
 
